The main screen only listens to the GPS provider, so the shared location stays empty until a satellite fix arrives. Indoors or right after opening the app that can take a long time, or never happen, and the survey form then has no coordinates to work with even though the device may already know roughly where it is. The screen should also use the network provider when GPS has nothing recent, and start from a fresh last-known fix when one exists. GPS should stay preferred, so a coarse network fix never overwrites a recent satellite fix.

Today onCreate registers the activity with LocationManager.GPS_PROVIDER only, asking for a fix at most every 5000 ms with no minimum distance. onLocationChanged copies every incoming fix into AppController.location without looking at it, and the comment there says the field stays null until the first fix arrives. The survey form reads that field, so its quality depends entirely on how quickly the GPS receiver gets a lock. There is no second source and no starting value. Inside a building, or during the first minute after a cold start, the form has nothing.

The device usually has two cheap ways to do better. The network provider gives a coarse position within seconds, and both providers keep a last known location that is often only moments old. I want both. Listening to the network provider covers the time before the first satellite fix and the places GPS cannot reach. Seeding from the last known fix covers the gap before either provider's first callback.

Once two providers feed the same field, blind overwriting is wrong. A network fix arriving every five seconds would keep replacing a precise GPS fix with a coarse one. So onLocationChanged has to decide whether the new fix is better than the one already held. I am putting that rule in one static helper, isBetterFix(candidate, current). Seeding and live updates then follow the same policy and cannot drift apart.

The rule works like this. Anything beats no fix. A candidate older than the current fix is refused, which matters for seeding: AppController.location is static and may still hold a newer fix from an earlier instance of this activity. A GPS candidate that is not older wins. A non-GPS candidate replaces a non-GPS current fix. It replaces a GPS current fix only when it is more than FIX_STALE_MS newer. I am setting that to two minutes, written as 2 * 60 * 1000, which fits in int arithmetic before widening to long. In effect, GPS owns the field while it keeps reporting. When it goes quiet, for example because the surveyor walked indoors, the network provider takes over after two minutes.

An example with the present code: the app opens indoors and no GPS fix ever arrives, so AppController.location stays null for the whole visit. With the new code, a network fix arrives within the first updates and is stored, because current is null. A second example: a GPS fix with time 1000000 is held and a network fix with time 1060000 arrives. The difference is 60000, not more than 120000, so the GPS fix stays. A later network fix at 1150000 differs by 150000, so it replaces the GPS fix. Under the present code neither network fix would ever be delivered.

Seeding needs one more guard. getLastKnownLocation can return a fix that is hours old, from wherever the phone last had a position, and recording a survey point there would be worse than recording none. So the seed loop only considers a last known fix whose getTime is within FIX_STALE_MS of System.currentTimeMillis(). It checks GPS first and then the network provider, and lets isBetterFix choose between them. A fresh GPS fix therefore blocks an equally fresh network one.

Registration moves into a small requestUpdates(locationManager, provider) helper. Each provider gets its own try block, so a failure on one does not stop the other. The SecurityException handling stays as it is, with its remark that the splash screen asks for permission. I also catch IllegalArgumentException, which requestLocationUpdates and getLastKnownLocation throw when a provider does not exist on the device. That matters now because some devices have no network provider. Without this, the second registration could crash onCreate where today's code would not.

I considered a cleverer policy that compares getAccuracy values, or a fused provider from a play services library. The first adds tuning questions I cannot answer from this code, and accuracy is not always reported. The second pulls in a dependency the file does not use. The provider-plus-age rule is easy to reason about and keeps GPS preferred, which is what a survey app wants.

onDestroy can stay as it is, because removeUpdates(this) drops the listener from every provider it was registered with. I am adding a short comment there saying so, since a reader might otherwise expect one call per provider. Several comments have to change because they become false: the file header and class Javadoc, which mention only GPS; the onCreate remark about a single GPS request; and the onLocationChanged comment, which claims the field always overwrites and stays null until the first fix arrives. The menu, fragment handling and the public static main field are untouched, so the fragments that use MainActivity.main behave exactly as before.

The LocationListener callbacks for provider status are not implemented here today and do not need to be, because the change only adds a provider name to requestLocationUpdates. The sampling interval and distance stay at 5000 ms and 0 for both providers.

A test should pin down isBetterFix as a plain function. A null current accepts anything. An older candidate is refused. A GPS candidate replaces a network fix. A network candidate replaces a network fix. A network candidate is refused against a GPS fix up to exactly FIX_STALE_MS newer, and accepted beyond that; this checks the strict greater-than at the boundary. For seeding, a mocked LocationManager should show that a last known fix older than two minutes is ignored. It should also show that IllegalArgumentException from a missing network provider leaves GPS registration and the seed from GPS intact.

@@ -1,9 +1,11 @@
 /*
- * The single activity that swaps screens into content_frame and tracks GPS fixes. The dashboard is
+ * The single activity that swaps screens into content_frame and tracks location fixes. The dashboard is
  * opened only on first creation; after that, each options-menu choice builds a new fragment
  * instance and replaces whatever is shown. While the activity lives, it is registered with the GPS
- * provider and copies every fix into AppController.location for other screens to read. It
- * unregisters in onDestroy.
+ * and network providers, starts from a fresh last-known fix when there is one, and copies each fix
+ * that beats the current one into AppController.location for other screens to read. GPS fixes are
+ * preferred; a network fix replaces a GPS fix only once the GPS fix is stale. It unregisters in
+ * onDestroy.
  */
 package com.zalrilia.vsurvey;
 
@@ -29,9 +31,16 @@
 
 /**
  * Hosts every screen in content_frame, opened from the options menu, and keeps
- * AppController.location up to date for the survey form.
+ * AppController.location up to date for the survey form from GPS, falling back to the network
+ * provider when GPS has nothing recent.
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
+
+    /**
+     * A fix older than this is stale: a last-known fix this old is not used as a starting value,
+     * and a GPS fix this much older than a network fix gives way to it.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
 
     /**
      * Set in onCreate, so it points at the most recently created instance.
@@ -49,12 +58,41 @@
             open(new DashboardFragment());
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Starts from a recent fix either provider already holds, so the survey form does not see
+        // a null location just because no update has arrived since this screen opened.
+        seedLastKnownLocation(locationManager);
+        // GPS is preferred; the network provider fills in indoors or before the first satellite
+        // fix. Both ask for a fix at most every 5000 ms with no minimum distance.
+        requestUpdates(locationManager, LocationManager.GPS_PROVIDER);
+        requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestUpdates(LocationManager locationManager, String provider) {
         try {
-            // Asks for a fix at most every 5000 ms with no minimum distance. Without the location
-            // permission the SecurityException is swallowed and no fixes arrive.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            // Without the location permission the SecurityException is swallowed and this
+            // provider delivers no fixes.
+            locationManager.requestLocationUpdates(provider, 5000, 0, this);
         } catch (SecurityException e) {
             // SplashActivity asks for the location permission before this screen opens.
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider; the other one still reports.
+        }
+    }
+
+    private void seedLastKnownLocation(LocationManager locationManager) {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null
+                        && System.currentTimeMillis() - last.getTime() <= FIX_STALE_MS
+                        && isBetterFix(last, AppController.location)) {
+                    AppController.location = last;
+                }
+            } catch (SecurityException e) {
+                // No permission: AppController.location is left as it is.
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+            }
         }
     }
 
@@ -99,13 +137,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwrites the previous fix; AppController.location stays null until the first fix
-        // arrives.
-        AppController.location = location;
+        // Keeps the previous fix when the new one is not better; AppController.location stays
+        // null until the first fix arrives or a recent last-known fix is found.
+        if (isBetterFix(location, AppController.location)) {
+            AppController.location = location;
+        }
+    }
+
+    /**
+     * Any fix beats no fix and an older fix never replaces a newer one. Otherwise a GPS fix always
+     * wins, a non-GPS fix replaces a non-GPS fix, and it replaces a GPS fix only when it is more
+     * than FIX_STALE_MS newer.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() < current.getTime()) {
+            return false;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(candidate.getProvider())
+                || !LocationManager.GPS_PROVIDER.equals(current.getProvider())) {
+            return true;
+        }
+        return candidate.getTime() - current.getTime() > FIX_STALE_MS;
     }
 
     @Override
     protected void onDestroy() {
+        // Drops this listener from every provider it was registered with, GPS and network alike.
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
     }
